Malformed article section data is hard to track down. When section JSON has a wrong value type or broken syntax, the error only carries Gson's own text, with nothing saying an article section was being read. Empty or "null" JSON quietly gives back null, and code that needs a non-null section then fails somewhere else. When a section comes back from a Parcel and its nested location or video cannot be read, the failure does not say which of the two broke. Both paths should fail at once, with messages that name the section and the part that failed.

The class has two ways in. fromJson hands the string straight to a new Gson and returns whatever comes back. The Parcel constructor reads the six fields in a fixed order and passes the nested types' class loaders to readParcelable for loc and video. Neither path adds any context of its own when something goes wrong.

On the JSON side there are two weaknesses. First, Gson returns null rather than throwing when the document is null, empty or whitespace only, and also when it is the literal null. fromJson passes that null straight back. The section model constructor in this program takes its ArticleSection as @NonNull and calls getText on it at once. So an empty payload turns into a NullPointerException far from where the bad data came in. Second, when a field has the wrong type, for example a string where img_id expects a number, Gson throws a JsonSyntaxException. Its message describes the token and the path but not which bean was being built. In a log that holds several bean types, that is not enough to find the source.

I want fromJson to fail at the point of parsing, for every one of those inputs. I keep the exception type as JsonSyntaxException. It is what Gson already throws for malformed input, so any caller that catches JsonSyntaxException or its parent JsonParseException today still catches the new failures. Inventing a new exception type, or switching to IllegalArgumentException, would break those catches for no gain. A blank or null input gets its own message up front, before Gson is called, saying whether the input was null or empty. A Gson syntax failure is caught and rethrown as a new JsonSyntaxException. The new message names ArticleSection and gives the input length, then appends Gson's message, and the original exception stays as the cause so the path and position Gson reports are kept. I deliberately leave the JSON text itself out of the message. Section text is user content and may be long, and the length is enough to tell an empty or cut-off payload from a full one. If Gson still returns null after the blank check, the only remaining case is the literal null, and that gets a message of its own.

Two examples. With the input {"text":"hi"}, the present code returns a section whose text is "hi", whose img_id is 0 and whose other fields are null, and the new code returns exactly the same. With the empty string, the present code returns null. The new code throws JsonSyntaxException with the message "ArticleSection JSON is empty". This is the one behaviour change a caller will notice, and it is intended: empty or null input now throws instead of returning null. The Javadoc of fromJson has to say this. Its existing sentence about missing keys leaving fields at null or 0 is still true and stays.

On the Parcel side, readString and readLong on a Parcel do not throw in normal use. The risky reads are the two readParcelable calls. They can fail with a BadParcelableException when the class loader cannot find a CREATOR, and with whatever RuntimeException the nested type's own CREATOR raises when its bytes are wrong. Today either failure reaches the caller with no hint of whether loc or video was being read. I route both reads through one small private static generic helper. It records the data position before the read and catches RuntimeException. It then throws a BadParcelableException whose message names the field as ArticleSection.loc or ArticleSection.video, together with that position and the original exception's toString. The original is attached with initCause. That is allowed here because the String constructor of a RuntimeException leaves the cause unset.

I choose BadParcelableException because it is the platform's own type for a Parcel that cannot be unmarshalled. Callers that guard Parcel reads will most likely expect it already. I considered wrapping the whole body of createFromParcel in the CREATOR instead. That would report only that the section failed, not which nested value, and it would wrap the helper's exception a second time. Doing it per field gives the most useful message for the least code.

The helper is generic, with T extending Parcelable, and it returns the result of in.readParcelable(loader) directly. The type is inferred from the assignment target in the constructor, so the two field assignments keep their ReqSyncWork.Location and ReqSyncWork.Video types without casts. A null marker written for a null loc or video still reads back as null through the helper, because readParcelable returns null for it and nothing in the helper treats null as an error. The order of reads does not change, so the stored Parcel layout stays exactly as writeToParcel produces it.

Some comments have to follow. The comment above the nested reads is extended to say that a failure names the field. The comment in writeToParcel about field order gets a sentence noting that a nested value that cannot be read back is reported under its field name. The class header comment, which describes the two sources, gains a line saying malformed input from either source is reported with the section named.

I need two new imports, android.os.BadParcelableException and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses. Nothing public is renamed, and the getters, setters, toString, describeContents and CREATOR keep their signatures and results.

A test should check several things. fromJson still round-trips a full section and still leaves absent keys at null and 0. It should throw JsonSyntaxException for null, "", "   " and "null", each with the matching message. For {"img_id":"abc"} it should throw JsonSyntaxException whose message starts with the ArticleSection prefix and whose cause is Gson's exception. On the Parcel side, a section written with null loc and video must read back with both null. A Parcel whose loc bytes are corrupted, for instance by writing a bogus class name where the Parcelable belongs, must fail with BadParcelableException whose message contains "ArticleSection.loc".

@@ -1,16 +1,19 @@
 /*
  * Holds one section of an article: text, an image id and two image URLs, an optional location and
  * an optional video. It is built from JSON through Gson or rebuilt from a Parcel, and the
- * underscore field names are the JSON keys Gson matches by default.
+ * underscore field names are the JSON keys Gson matches by default. Malformed input from either
+ * source is reported with the section, and for a Parcel the failing nested field, in the message.
  */
 package com.pririto.custom.article;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pririto.custom.bean.BaseBean;
 
 public class ArticleSection implements Parcelable, BaseBean {
@@ -28,10 +31,28 @@
     /**
      * A new Gson is created on each call; any key missing from the JSON leaves its field at null
      * or 0.
+     *
+     * @throws JsonSyntaxException if {@code json} is null, empty or blank, if it is the JSON
+     *                             literal null, or if it is not a valid section object; the
+     *                             message names ArticleSection and keeps Gson's cause
      */
     public static ArticleSection fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new JsonSyntaxException("ArticleSection JSON is "
+                    + (json == null ? "null" : "empty"));
+        }
         Gson gson = new Gson();
-        return gson.fromJson(json, ArticleSection.class);
+        ArticleSection section;
+        try {
+            section = gson.fromJson(json, ArticleSection.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse ArticleSection from JSON of length "
+                    + json.length() + ": " + e.getMessage(), e);
+        }
+        if (section == null) {
+            throw new JsonSyntaxException("ArticleSection JSON is the literal null");
+        }
+        return section;
     }
 
     public long getImgId() {
@@ -98,7 +119,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order text, img_id, img_url, orig_img_url, loc, video; a null
-        // loc or video is written as a null marker and read back as null.
+        // loc or video is written as a null marker and read back as null. A nested value that
+        // cannot be read back is reported under its field name.
         dest.writeString(this.text);
         dest.writeLong(this.img_id);
         dest.writeString(this.img_url);
@@ -113,9 +135,28 @@
         this.img_url = in.readString();
         this.orig_img_url = in.readString();
         // The nested types' class loader is passed so the Parcel can find their CREATOR when
-        // reading them back.
-        this.loc = in.readParcelable(ReqSyncWork.Location.class.getClassLoader());
-        this.video = in.readParcelable(ReqSyncWork.Video.class.getClassLoader());
+        // reading them back; a failure names the field so a broken loc is told apart from a
+        // broken video.
+        this.loc = readNested(in, ReqSyncWork.Location.class.getClassLoader(), "loc");
+        this.video = readNested(in, ReqSyncWork.Video.class.getClassLoader(), "video");
+    }
+
+    /**
+     * Reads one nested Parcelable and, if the Parcel cannot unmarshal it, reports which field of
+     * the section failed and where in the Parcel it started. A null marker still reads as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, ClassLoader loader,
+                                                       String field) {
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Cannot read ArticleSection." + field + " at Parcel position " + position
+                            + ": " + e);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static final Creator<ArticleSection> CREATOR = new Creator<ArticleSection>() {
